The loading/error overlay is meant to sit over its parent's content, but it does not reliably cover it. The panel is inflated without its parent, so the width and height declared on the layout's root are thrown away and the panel falls back to wrap-content size at the top-left. Any part of the overlay the panel does not fill lets taps through to the buttons and lists beneath, while loading and while the error is showing. The overlay should take the size its layout asks for, and taps anywhere on it should never reach the covered content.

The first call to startLoad inflates the load_view layout by calling inflate with the layout id and a null root, then adds the result to this RelativeLayout with addView. With a null root the inflater has no parent to build layout params for. So the layout_width, layout_height and any RelativeLayout rules on the layout's root element are dropped. When addView then attaches mainLayout without params, RelativeLayout fills in its default params, which are wrap-content in both directions. Whatever the layout file says about filling or centring, mainLayout ends up content-sized in the top-left corner of the overlay.

This matters because of how touches are routed. In startLoad, mainLayout.setOnClickListener(null) still marks mainLayout clickable, and loadError attaches this as its listener. So mainLayout swallows touches in both states. The LoadView around it is a plain RelativeLayout with no click handling, though. A touch that lands on the overlay outside mainLayout reaches no child that wants it. LoadView's own onTouchEvent returns false, and the event goes on to the views drawn under the overlay. The user can then press buttons or scroll lists that the overlay is meant to hide, both during a load and while the error panel is up.

Take an example. Suppose the overlay sits over a full screen and the root of load_view asks to match its parent. Today mainLayout gets wrap-content, so only the rectangle around the progress or error content is covered. A tap near the bottom of the screen during startLoad goes through to whatever lies there. Once the layout params are kept, mainLayout matches the overlay, and the same tap lands on mainLayout. During loading it is eaten. In the error state it triggers onClick and then reload with the stored type.

The first part of the fix is to inflate against this with attachToRoot false, keeping the existing addView call. The inflater then generates RelativeLayout params from the root's attributes and hands back the root view without attaching it, so the cast to RelativeLayout and the findViewById lookups work as before. I keep attachToRoot false rather than passing true. With true, inflate returns the parent, which would break the later addView. It would also change when the view is attached. Passing a root only to build params is the usual way to keep them.

That alone only helps if the layout root really asks to fill the overlay. If it is meant to be a smaller, centred box, the area around it would still leak touches. So the second part makes LoadView itself consume every touch that reaches it and that no child has claimed. Overriding onTouchEvent to return true does exactly that. Children still get the event first through normal dispatch, so a tap on the error panel still reaches mainLayout and its listener. Only leftover touches stop at the overlay instead of falling through. I considered calling setClickable(true) on LoadView in the constructors instead. That would make the view show pressed states, and it would be announced as clickable by accessibility tools, though tapping it does nothing. A plain onTouchEvent override avoids both. It needs the MotionEvent import.

There is no need to check visibility inside onTouchEvent. When loadDone sets the overlay to GONE, the parent no longer sends it touches at all, so the content beneath becomes usable again exactly as it does today. The same holds if an owner hides the view some other way.

I do not want taps outside mainLayout in the error state to trigger reload. The error panel is the documented tap target, and if the layout is a centred box, a tap in the margin retrying a request would be surprising. Those taps are simply swallowed. With a layout that fills the overlay, there is no such margin and the whole overlay retries. The startLoad comment about taps doing nothing while loading gets a clause saying they also do not reach the content beneath. The header comment says the overlay keeps touches from the covered content.

What stays the same: the startLoad, loadError and loadDone calls, the isLoadView flag, the type passed to reload, and the rule that startLoad must run before the others. The ErrorClickListener still fires only from a tap on mainLayout while loadError's listener is attached. No public name changes.

A test should attach a LoadView over a sibling that has a click listener, call startLoad, and tap the area. The sibling's listener must not fire, whether the tap lands on the panel or beside it. After loadError, a tap on the panel must call reload with the stored type, and a tap outside the panel must neither reach the sibling nor call reload. After loadDone, a tap must reach the sibling again. A layout check should also confirm that mainLayout's params come from the layout's root attributes rather than wrap-content.

@@ -1,13 +1,15 @@
 /*
  * Overlay that shows either a progress panel or a tappable error panel over its parent's content,
  * inflating load_view into itself the first time startLoad runs. loadError and loadDone use the
- * inflated views, so startLoad must have been called first.
+ * inflated views, so startLoad must have been called first. While shown, the overlay keeps every touch
+ * from the content it covers.
  */
 package com.welteza.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,14 +51,15 @@
 
 	public void startLoad() {
 		if (mainLayout == null) {
-			mainLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.load_view, null);
+			// Inflate against this view so the root's layout attributes are kept; it is attached below.
+			mainLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.load_view, this, false);
 			load = (LinearLayout) mainLayout.findViewById(R.id.progress_view);
 			error = (LinearLayout) mainLayout.findViewById(R.id.error_view);
 			addView(mainLayout);
 		}
 		load.setVisibility(View.VISIBLE);
 		error.setVisibility(View.GONE);
-		// While loading, taps on the overlay do nothing.
+		// While loading, taps on the overlay do nothing and do not reach the content beneath.
 		mainLayout.setOnClickListener(null);
 		setVisibility(View.VISIBLE);
 		// True only between startLoad and the next loadError or loadDone.
@@ -87,6 +90,13 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Touches on the overlay that no panel takes are swallowed here so they never fall through
+		// to the content underneath. When the overlay is gone it receives no touches at all.
+		return true;
+	}
+
+	@Override
 	public void onClick(View view) {
 		if (errorClickListener != null) {
 			errorClickListener.reload(type);
